The award notification screen works out each winning plan's prize money twice: once for the table rows and once for the total under the table, and the two passes disagree. A prize whose amount is not published yet shows a "waiting" text in its row but silently adds 0 to the total, so the total looks final when it is not. A plan with no award details crashes the row builder even though the total handles it. The sums are plain ints and can overflow for large prizes. Rows and total should come from one consistent calculation, with pending prizes flagged under the total.

Right now `showAwards` builds a `TableLayout`, calls `addPlanRow` once per `BoughtPlan`, and then computes the total in a separate loop over the same `awards`. Each pass calls `LotteryPlanUtils.getAwardAmount(drawnData, award.getLevel())` and multiplies by `award.getCount()`. The result goes into an `int antiAwardMoney` in the row and an `int totalMoney` in the total. The two loops are written independently, and their small differences are where the problems come from.

The first difference is how a missing amount is treated. In `addPlanRow`, when `antiAwardMoney == 0`, the money cell shows `R.string.drawnNotifyDialog_wait`, which tells the user the prize is not known yet. The total loop has no such branch. It simply adds 0. Take a plan with two awards: one whose per-bet amount is 3000 with count 1, and one whose amount is not published yet, so `getAwardAmount` gives 0. Today the row shows the yuan text for 3000 and the waiting text. The label under the table shows the total-money string with "3,000" and nothing else. The user reads that as the final figure. Under the new code the total still reads "3,000", and a second, smaller line carries the waiting text, so the figure is marked as incomplete.

The second difference is null handling. The total loop checks `StringUtils.isEmpty(p.getBoughtPlanAwards())` before iterating. `addPlanRow` calls `plan.getBoughtPlanAwards().size()` directly. A plan whose award list is null therefore throws in the row builder, even though the total code clearly expects that case. An empty list already works today: the number cell is filled and the two award cells stay empty. I want the null case to behave the same way, not to drop the plan from the table.

The third issue is arithmetic width. `dbAwardMoney * award.getCount()` is an int product, and `totalMoney` is an int accumulator. A first prize in the millions multiplied by a few hundred bets, or summed across several plans, passes 2147483647. For example, 5,000,000 × 430 is 2,150,000,000, which wraps to a negative int and would show as a negative total. Widening to long fixes this. `NumberFormat.format` accepts a long. Passing a long to `R.string.lt_common_yuan` should also be fine, since that resource is probably a `%d`-style format, which accepts any integral boxed value.

The obvious quick fix would be to add the pending check and the null check to the two loops separately. That keeps the duplication that caused the drift. The next time someone changes how a pending prize is detected, they would again have to remember both places. I'd rather compute each plan's award breakdown exactly once, into a small private model, and have both the row renderer and the total read from it. Each award becomes an entry with its display name and its money as a long. Each plan becomes a summary holding the `BoughtPlan`, its entries, the sum of its known amounts, and a flag for whether any entry is pending. `getAwardAmount` is then called once per award instead of twice.

"Pending" keeps exactly the meaning it has today: the product of amount and count is zero. I'm not going to reinterpret a zero count differently. The row showed the waiting text for that case before and will keep doing so, and now the total line agrees. Pending entries add nothing to a plan's sum, just as they added zero before. The total figure for a given input stays numerically identical as long as nothing overflows.

`addPlanRow` becomes a pure renderer. It takes the summary and builds the same three weighted cells as before: the number text from `buildNumberText(summary.plan)` with weight 2.0, then the award names and the money lines with weight 1.5 each. Colours, gravity and backgrounds stay as they are. The award and money texts are still joined with a blank line ("\n\n") between entries, so names and amounts line up row by row exactly as they do now. I'll build them directly as `SpannableStringBuilder`, because that is what `LotteryViewStyler.createWeightedTableCell` already receives in this file. The signature change only affects a private method, so nothing outside the activity is touched.

The total label keeps its bold text, right gravity, red colour, 36-size text and margins. Only the text it receives changes. It gets the same `R.string.awardNotify_total_money` string formatted with `NumberFormat.getInstance()`. When any plan has a pending entry, a newline and the `drawnNotifyDialog_wait` text follow it. That suffix is spanned in `R.color.text_dark` and sized with an `AbsoluteSizeSpan` at `ConfigIds.getTextSize28()`, the same size the number label uses. I cast that value to int so the span is valid whether the config helper returns int or float. This needs new imports for `AbsoluteSizeSpan` and `ArrayList`.

I'm reusing the existing waiting string rather than inventing new wording. I can only reference resources that already exist, and that string already means "amount not known yet" on this screen. When no prize is pending, the label text is character for character what it is today.

Edge cases. If every award of every plan is pending, the total reads zero and is followed by the waiting line, which is honest. A plan with a null or empty award list produces a summary with no entries and a zero sum, and renders as a row with empty award cells. A plan where every award is known produces no waiting suffix. `onCreate` already refuses to open the screen when `boughtPlans` is empty, so the summary list always has at least one element.

The model classes are private static nested classes with package-free, final fields where possible. Nothing about them leaks out of the activity. `AwardNotifyTitleButtonListener` and `PlanNumberComparator` only take the activity instance, and their constructors and fields are untouched. `buildNumberText` is left completely alone. Its formatting logic is unrelated to prize money, and I don't want to disturb it.

A test should pin down several things. With amounts 3000×1 and 0×1 in one plan, the money cell has two lines, the yuan text and the waiting text. The total string equals the formatted 3,000 followed by a newline and the waiting text. With all amounts known, the total string equals exactly `getString(R.string.awardNotify_total_money, "3,000")`-style output with no suffix. A plan whose `getBoughtPlanAwards()` returns null renders without throwing. An amount of 5,000,000 with count 430 yields a positive total formatted as 2,150,000,000 rather than a negative wrapped value.

Finally, the comments need to stay true. The old "计算获奖总金额" comment described a loop that recomputed amounts. The new comment says the total is aggregated from the summaries and that pending prizes are flagged separately. The `addPlanRow` Javadoc gains parameter descriptions for the summary it now receives. The new helpers get short Javadoc in the file's existing style.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import app.common2.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -216,9 +218,14 @@
         LotteryViewStyler.styleTableLayout(this, table);
         // 将TableLayout的所有列自适应宽度的方式改成填充屏幕
         table.setStretchAllColumns(true);
+        // 先统一计算每个方案的中奖明细，表格行和总金额都基于同一份结果
+        List<PlanAwardSummary> summaries = new ArrayList<PlanAwardSummary>();
+        for (BoughtPlan plan : awards) {
+            summaries.add(summarizePlan(plan));
+        }
         // 添加中奖信息表格
-        for (BoughtPlan plan : awards) {
-            addPlanRow(table, plan);
+        for (PlanAwardSummary summary : summaries) {
+            addPlanRow(table, summary);
         }
 
         // 添加总中奖金额并居右显示
@@ -234,19 +241,14 @@
         params.rightMargin = ConfigIds.getPadding24();
         params.topMargin = ConfigIds.getPadding24();
         params.bottomMargin = ConfigIds.getPadding24();
-        int totalMoney=0;
-        // 计算获奖总金额
-        for (BoughtPlan p : awards) {
-            if(!StringUtils.isEmpty(p.getBoughtPlanAwards())) {
-                for (BoughtPlanAward award : p.getBoughtPlanAwards()) {
-                    int dbAwardMoney = LotteryPlanUtils.getAwardAmount(drawnData, award.getLevel());
-                    totalMoney += (dbAwardMoney * award.getCount());
-                }
-            }
-            
-        }
-        lblTotalMoney.setText(getString(R.string.awardNotify_total_money,
-                NumberFormat.getInstance().format(totalMoney)));
+        long totalMoney = 0;
+        boolean hasPending = false;
+        // 汇总获奖总金额，奖金尚未公布的奖项单独标记
+        for (PlanAwardSummary summary : summaries) {
+            totalMoney += summary.totalMoney;
+            hasPending = hasPending || summary.hasPending;
+        }
+        lblTotalMoney.setText(buildTotalText(totalMoney, hasPending));
 
 
         // 添加到提示信息容器
@@ -255,50 +257,120 @@
     }
 
     /**
+     * 计算单个方案的中奖明细，每个奖项只计算一次奖金
+     * 
+     * @param plan
+     *            中奖投注方案
+     * @return 方案的中奖明细
+     */
+    private PlanAwardSummary summarizePlan(BoughtPlan plan) {
+        PlanAwardSummary summary = new PlanAwardSummary(plan);
+        List<BoughtPlanAward> planAwards = plan.getBoughtPlanAwards();
+        if (StringUtils.isEmpty(planAwards)) {
+            return summary;
+        }
+        for (BoughtPlanAward award : planAwards) {
+            int dbAwardMoney = LotteryPlanUtils.getAwardAmount(drawnData, award.getLevel());
+            // 使用long计算，避免大奖乘以注数后溢出
+            long awardMoney = (long) dbAwardMoney * award.getCount();
+            AwardEntry entry = new AwardEntry(
+                    LotteryPlanUtils.getAwardName(this, award.getLevel()), awardMoney);
+            summary.entries.add(entry);
+            if (entry.isPending()) {
+                summary.hasPending = true;
+            } else {
+                summary.totalMoney += awardMoney;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 创建总中奖金额文本，存在未公布奖金时追加等待提示
+     * 
+     * @param totalMoney
+     *            已知奖金总额
+     * @param hasPending
+     *            是否存在奖金未公布的奖项
+     * @return
+     */
+    private SpannableStringBuilder buildTotalText(long totalMoney, boolean hasPending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(
+                R.string.awardNotify_total_money,
+                NumberFormat.getInstance().format(totalMoney)));
+        if (hasPending) {
+            builder.append("\n");
+            int startPosition = builder.length();
+            builder.append(getString(R.string.drawnNotifyDialog_wait));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark)),
+                    startPosition, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan((int) ConfigIds.getTextSize28()),
+                    startPosition, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 创建每个中奖提示项
-     */
-    private void addPlanRow(TableLayout table,BoughtPlan plan) {
-        String stringAward = "";
-        String stringMoney = "";
+     * 
+     * @param table
+     *            中奖信息表格
+     * @param summary
+     *            已计算好的方案中奖明细
+     */
+    private void addPlanRow(TableLayout table, PlanAwardSummary summary) {
         TableRow planRow = new TableRow(this);
 
         // 创建一个自适应宽度的布局，他将占中奖项的最大宽度
         View lineContainer = LotteryViewStyler.createWeightedTableCell(this,
-                buildNumberText(plan), R.color.text_dark, R.color.bg_content, Gravity.CENTER_VERTICAL | Gravity.LEFT,2.0f);
+                buildNumberText(summary.plan), R.color.text_dark, R.color.bg_content, Gravity.CENTER_VERTICAL | Gravity.LEFT,2.0f);
         planRow.addView(lineContainer);
-
-        // 中奖项
-        for (int i = 0; i < plan.getBoughtPlanAwards().size(); i++) {
-            BoughtPlanAward award = plan.getBoughtPlanAwards().get(i);
-            stringAward += LotteryPlanUtils.getAwardName(this, award.getLevel());
-
-            int dbAwardMoney = LotteryPlanUtils.getAwardAmount(drawnData, award.getLevel());
-            int antiAwardMoney = dbAwardMoney * (award.getCount());
-
-            if (antiAwardMoney == 0) {
-                stringMoney += this.getResources().getString(
-                        R.string.drawnNotifyDialog_wait);
-            } else {
-                stringMoney += getString(R.string.lt_common_yuan,
-                        antiAwardMoney);
-            }
-
-            if (i != plan.getBoughtPlanAwards().size() - 1) {
-                stringAward += "\n\n";
-                stringMoney += "\n\n";
-            }
-        }
 
         // 中奖等级和金额
         planRow.addView(LotteryViewStyler.createWeightedTableCell(this,
-                new SpannableStringBuilder(stringAward), R.color.text_dark,
+                buildAwardText(summary), R.color.text_dark,
                 R.color.bg_content, Gravity.CENTER, 1.5f));
         planRow.addView(LotteryViewStyler.createWeightedTableCell(this,
-                new SpannableStringBuilder(stringMoney), R.color.text_red,
+                buildMoneyText(summary), R.color.text_red,
                 R.color.bg_content, Gravity.CENTER,1.5f));
 
         table.addView(planRow);
 
+    }
+
+    /**
+     * 创建中奖等级文本，每个奖项之间空一行以便与金额对齐
+     */
+    private SpannableStringBuilder buildAwardText(PlanAwardSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < summary.entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(summary.entries.get(i).name);
+        }
+        return builder;
+    }
+
+    /**
+     * 创建中奖金额文本，奖金未公布的奖项显示等待提示
+     */
+    private SpannableStringBuilder buildMoneyText(PlanAwardSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < summary.entries.size(); i++) {
+            AwardEntry entry = summary.entries.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            if (entry.isPending()) {
+                builder.append(this.getResources().getString(
+                        R.string.drawnNotifyDialog_wait));
+            } else {
+                builder.append(getString(R.string.lt_common_yuan,
+                        entry.money));
+            }
+        }
+        return builder;
     }
 
     /**
@@ -411,4 +483,38 @@
         overridePendingTransition(R.anim.out_stay,R.anim.slide_out_top);
     }
 
+    /**
+     * 单个奖项的计算结果
+     */
+    private static class AwardEntry {
+        final String name;// 奖项名称
+        final long money;// 该奖项奖金（单注奖金 × 注数）
+
+        AwardEntry(String name, long money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        /**
+         * 奖金为0表示奖金尚未公布
+         */
+        boolean isPending() {
+            return money == 0;
+        }
+    }
+
+    /**
+     * 单个中奖方案的中奖明细
+     */
+    private static class PlanAwardSummary {
+        final BoughtPlan plan;// 中奖方案
+        final List<AwardEntry> entries = new ArrayList<AwardEntry>();// 各奖项明细
+        long totalMoney;// 已知奖金合计
+        boolean hasPending;// 是否存在奖金未公布的奖项
+
+        PlanAwardSummary(BoughtPlan plan) {
+            this.plan = plan;
+        }
+    }
+
 }
